PayMentUtils keeps the activity and caller handler of the latest aliPayment call in instance fields and reads them only when the Alipay result arrives. If a second payment starts on the same instance before the first result comes back, the first result is shown on the second call's activity. The second caller's handler then receives the success signal, and the first caller never hears anything. Each payment result should go back to the activity and handler of the call that started it, so one instance can safely have several payments in flight.

Today aliPayment writes its two arguments, activity and callerHandler, into instance fields, starts a worker thread and returns. The worker builds a PayTask from PayMentUtils.this.activity, calls payV2, and posts the bare result map to mHandler with what set to SDK_PAY_FLAG. When mHandler handles the message, it parses the map with PayResult and compares the status to "9000". It then reads the fields again to pick the activity for the toast and the handler that gets sendEmptyMessage(1). Nothing ties a result to the call that produced it except the fields, and every call overwrites them.

This is the flaw the header comment already admits. Take one instance with two calls. Call A passes activity X and handler hA, and call B follows with activity Y and handler hB before A's payV2 returns. A's map then comes back with resultStatus "9000". Under the present lines, the success toast appears on Y and hB receives what=1, while hA receives nothing. If B later fails with some other status, the failure toast also appears on Y and no message is sent. So hB has been told about a success that was not its own, and hA waits forever. There is a second, quieter effect: A's worker may not have built its PayTask yet when the fields change, so PayMentUtils.this.activity can already point at a different activity than the one A was called with.

In the program as it stands, both payment screens make a fresh PayMentUtils for each call, so they probably avoid the race in practice. The class still presents itself as a reusable utility, though, and nothing stops a screen from holding one instance and starting a retry or a second order while the first is pending. The fix belongs here and not in every caller.

The cure is to stop sharing per-call state through fields. The activity and handler become final locals of aliPayment, captured by the Runnable. The worker then posts them to mHandler together with the result map, in one small immutable carrier object placed in msg.obj. mHandler unpacks that object and uses only what it carries. The two fields and the javadoc on callerHandler go away, because they have no readers left.

I considered alternatives. One is to keep the fields and reject a second call while one is pending. That changes behaviour callers rely on, because today a second call always starts a payment, and it needs a flag that must be reset on every path. Another is to create a fresh Handler per call that closes over the arguments. But mHandler is bound to the thread that built the object, and making handlers per call would move that binding to whatever thread calls aliPayment. Carrying the context in the message keeps mHandler, its thread and its message codes exactly as they are.

A private static nested class is enough for the carrier. It holds three final fields: the activity, the caller handler and the result map. Making it static keeps it from holding a reference to the outer instance. Because of the static type, the unchecked cast and its @SuppressWarnings on the pay path disappear. The only remaining cast is from msg.obj to the carrier type, which is checked.

Inside the SDK_PAY_FLAG case I declare a local named activity from the carrier. That way the two DtLog.showMessage lines stay as they are and now resolve to the local instead of the removed field. The success line calls sendEmptyMessage(1) on the carrier's handler. The status check itself does not change: only the exact string "9000" counts as success, and anything else, null included, shows pay_failed and sends nothing. The comment next to that check stays true.

The SDK_AUTH_FLAG case also read the activity field to show its alert, so it has to change as well, or it would no longer compile. Nothing in this class posts SDK_AUTH_FLAG today. I make that branch expect the same carrier, reading its activity and result map from it, so the handler has a single message shape. It still requires "9000" and result code "200" before showing auth_success. Any future code that starts an auth request must post the carrier too, and I state this in the carrier's javadoc.

The parameters of aliPayment become final so the anonymous Runnable can capture them. This does not change the signature for callers: both call sites pass an Activity, the order string and their own Handler, and they still compile unchanged. Callers still get what=1 on their handler exactly when the status is "9000", and nothing otherwise. The message codes, the log line and the strings shown all stay the same.

Edge cases follow from the carrier. Two overlapping calls on one instance now each build their PayTask from their own activity, and each result goes back to the handler that started it. In the earlier example, A's "9000" shows pay_success on X and sends what=1 to hA. B's failure shows pay_failed on Y, and hB gets nothing. A single call behaves exactly as before. The activity now stays referenced by the pending Runnable and message rather than by a field. It lives about as long as before, just no longer past the last result, so lifetime does not get worse.

The header comment currently describes the shared fields and the misrouting as present behaviour. Once the change is in, that would be false, so I rewrite it to say that each call captures its own activity and handler and that results return to the caller that started them.

A test should pin down the overlap case. Start two payments on one instance with two recording handlers, and complete the first with "9000" and the second with another status. Exactly one what=1 must arrive, on the first handler, and none on the second. A second test should complete them in reverse order and check that the routing still follows the call, not the order in which results finish.

@@ -1,11 +1,11 @@
 /*
  * Starts a payment through the Alipay SDK's PayTask on a new worker thread and reports the result
- * back on the thread that built this object. aliPayment stores the activity and the caller's
- * handler in fields, and the worker posts the result map to mHandler as SDK_PAY_FLAG. mHandler
- * reads the status, shows a success or failure message, and sends empty message 1 to the caller's
- * handler only on success. The fields are shared with that later callback, so a second call made
- * before the first result arrives makes the first result use the second call's activity and
- * handler.
+ * back on the thread that built this object. Each aliPayment call captures its own activity and
+ * caller handler, and the worker posts them together with the result map to mHandler as
+ * SDK_PAY_FLAG. mHandler reads the status, shows a success or failure message on that call's
+ * activity, and sends empty message 1 to that call's handler only on success. Nothing is kept in
+ * fields between calls, so several payments may be in flight on one instance and each result goes
+ * back to the caller that started it.
  */
 package com.obrinia.roadport.payment;
 
@@ -28,25 +28,17 @@
 import java.util.Map;
 
 public class PayMentUtils {
-    /**
-     * Replaced on each aliPayment call and read later by mHandler, which sends it what=1 only
-     * after a successful payment.
-     */
-    private Handler callerHandler;
-
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
-    private Activity activity;
 
-    public void  aliPayment(Activity activity, final String url, Handler callerHandler){
-        this.callerHandler = callerHandler;
-        this.activity = activity;
-
+    public void  aliPayment(final Activity activity, final String url, final Handler callerHandler){
+        // The activity and handler stay with this call only; the worker hands them to mHandler
+        // along with the result, so an overlapping call cannot redirect this one's outcome.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PayMentUtils.this.activity);
+                PayTask alipay = new PayTask(activity);
                 // payV2 is called here, off the main thread, and the map it returns is what
                 // PayResult parses in mHandler.
                 Map<String, String> result = alipay.payV2(url, true);
@@ -55,7 +47,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingResult(activity, callerHandler, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -70,23 +62,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PendingResult pending = (PendingResult) msg.obj;
+                    Activity activity = pending.activity;
+                    PayResult payResult = new PayResult(pending.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only the exact status string "9000" counts as success, and any other value,
                     // including null, takes the failure branch and sends nothing to the caller.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         DtLog.showMessage(activity, activity.getString(R.string.pay_success));
-                        callerHandler.sendEmptyMessage(1);
+                        pending.callerHandler.sendEmptyMessage(1);
                     } else {
                         DtLog.showMessage(activity, activity.getString(R.string.pay_failed));
                     }
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    PendingResult pending = (PendingResult) msg.obj;
+                    Activity activity = pending.activity;
+                    AuthResult authResult = new AuthResult(pending.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // Both checks must pass, status "9000" and result code "200", or auth_failed
@@ -118,4 +112,21 @@
                 .setOnDismissListener(onDismiss)
                 .show();
     }
+
+    /**
+     * Carries one request's activity and caller handler from the worker thread to mHandler
+     * together with the SDK result map, so a later call cannot replace them before the result
+     * is handled. Both SDK_PAY_FLAG and SDK_AUTH_FLAG messages must carry one of these as obj.
+     */
+    private static final class PendingResult {
+        final Activity activity;
+        final Handler callerHandler;
+        final Map<String, String> result;
+
+        PendingResult(Activity activity, Handler callerHandler, Map<String, String> result) {
+            this.activity = activity;
+            this.callerHandler = callerHandler;
+            this.result = result;
+        }
+    }
 }
